The app-open ad test only proves that the splash, interstitial and outer-intent flags keep an ad from showing on return to the foreground. Two other settings are also set before the screen opens: the remote switch `AdsConfig.open_app_config` and the country check `MainApplication.shouldShowInThisCountry`. Nothing proves that either one stops an ad. If the manager stopped reading them on each return, users in excluded countries, or with the remote switch off, would still see app-open ads and no test would fail. Cover both settings the same way the three blocking flags are covered.

The test class has one test that does two jobs. It first sets every static flag AdsConfig and MainApplication expose for the app-open ad. It starts the process lifecycle provider, builds a Congrats_Activity and checks that the first foreground event logged "Can not show ad." once. After that setup, the test raises each of the three blocking flags for one trip to the background and back. It checks that "Will show ad." never appeared, then checks that clear trips show one ad and later a second.

Two of the values set at the start, open_app_config = "Yes" and shouldShowInThisCountry = true, are only there to let the ad through. The header comment says every flag set before a trip is expected to be checked on each return to the foreground, and that includes MainApplication. Yet no trip ever runs with either of these two in its blocking state. The country check and the remote switch are the two settings a server or a region lookup flips in the field. Today a regression that ignored them would leave the test green.

I want a second test that runs one trip with open_app_config set to "No" and one trip with shouldShowInThisCountry false. Both trips should show no ad. A third trip with both restored should then show one. That last trip matters. Without it, a zero count could simply mean the ad had not loaded yet. The existing test uses the same idea: after three blocked trips, a fourth clear trip shows the ad. I expect the manager compares open_app_config against "Yes", so any other value turns it off. "No" is the natural value for a remote switch, but this reading is probably right rather than certain, and it still has to be checked against AppOpenManager.

Both tests need the identical opening: the same flag values, the provider, the activity and the first refusal check. Copying fifteen lines into a second test method would be the obvious route. It would also mean a future flag has to be added in two places, and the header already stresses that all flags are set up front. So I move that opening into a method marked @Before, with the "Can not show ad." assertion kept there. The assertion still applies to every test, and it fails the test that runs after it just as before. This needs the import of org.junit.Before next to the existing Test import. Robolectric gives each test a fresh application and looper, and static fields carry over between tests. Because the @Before method resets every flag, the second test cannot inherit a raised flag from the first, whichever order JUnit picks.

A new test that asserts "shown zero times, then once" would repeat the pair of assertions the existing test already writes twice: the AppOpenManager "Will show ad." count and the MobileAds "AppOpenAd shown over Congrats_Activity" count. A small helper, assertShown, checks both counts against the same number. The existing test then uses it for its 1 and 2 checks with the same values, so nothing there loosens. The existing zero check after the blocked trips used to look only at "Will show ad.". Through the helper it also requires the MobileAds "shown" count to be zero. That is a sharper check, not a weaker one: an ad shown by some path that skipped the manager's log line would now fail the test.

Here is an example with the current lines. Suppose AppOpenManager stopped reading shouldShowInThisCountry. No existing trip ever sets it to false, so every count is unchanged: 1 refusal, 0, then 1, then 2 shows. The test passes. With the new test, the trip with shouldShowInThisCountry = false would log "Will show ad." once. assertShown(0) would then see 1 instead of 0 and fail.

A second example is the healthy path. After the @Before setup the refusal count is 1. The trip with open_app_config = "No" and the trip with the country excluded each log no "Will show ad.", so assertShown(0) holds. With both restored, the next trip logs "Will show ad." once and MobileAds logs one display over Congrats_Activity, so assertShown(1) holds. The new test never waits for a dismissal and makes no second clear trip, so it needs no after(5000) like the existing one.

One edge case is the order of flag changes. Each setting is restored right after its own trip, as the existing test does with its three flags, so only one blocker is active at a time. Had I turned both off on the same trip, a pass would prove only that at least one of them works. Separate trips prove each one alone.

The header comment now says plainly which settings the tests expect to be read on every return: the remote switch and the country check along with the three flags for another screen on top. The remaining text stays true. Counts are still totals since the test began, because ShadowLog is cleared between tests by Robolectric and each test starts from the @Before refusal count of 1.

I leave the existing test's name, its flag order and its timing untouched. backAndForth and its 1000 ms wait for the process lifecycle's delayed stop report serve the new test unchanged. The change stays within this file and its purpose: pinning down that the two remaining settings block app-open ads the same way the three blocking flags already do.

@@ -1,9 +1,10 @@
 /*
  * Drives a Congrats_Activity under Robolectric through trips to the background and back, and
  * counts log lines from AppOpenManager and from the ad classes to learn when an app-open ad was
- * shown. The static flags in AdsConfig and MainApplication are set before each trip, so the test
- * expects them to be checked on every return to the foreground. Counts are totals since the test
- * began.
+ * shown. The static flags in AdsConfig and MainApplication are set before each trip, so the tests
+ * expect them to be checked on every return to the foreground; that covers the remote switch and
+ * the country check as well as the three flags that mark another screen on top. Counts are totals
+ * since the test began.
  */
 package com.alrozo.cryptocurrency.converter.crypto.calculator.adsModuleJava;
 
@@ -16,6 +17,7 @@
 import com.alrozo.cryptocurrency.converter.crypto.calculator.Congrats_Activity;
 import com.alrozo.cryptocurrency.converter.crypto.calculator.Utils.MainApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    /** Checks how many app-open ads have been shown so far, both by the manager and by the ad. */
+    private static void assertShown(long count) {
+        assertEquals(count, logged("AppOpenManager", "Will show ad."));
+        assertEquals(count, logged("MobileAds", "AppOpenAd shown over Congrats_Activity"));
+    }
+
     /** The whole app goes to the background and comes back to the foreground. */
     private void backAndForth() {
         screen.pause().stop();
@@ -44,8 +52,12 @@
         idle();
     }
 
-    @Test
-    public void foregroundShowsAFilledAdUnlessSplashInterstitialOrOuterIntentRuns() {
+    /**
+     * Starts every test with all blocking flags down, a filled ad unit and the process lifecycle
+     * running, then opens the screen and lets the first foreground event pass.
+     */
+    @Before
+    public void openScreen() {
         AdsConfig.open_app_config = "Yes";
         AdsConfig.fma_openAp_id = AdsHost.ADMOB_FILLS;
         AdsConfig.isSplash_running = false;
@@ -62,6 +74,10 @@
         // Load answers are posted to the main looper, so the first foreground event finds no ad
         // yet and one refusal is expected.
         assertEquals(1, logged("AppOpenManager", "Can not show ad."));
+    }
+
+    @Test
+    public void foregroundShowsAFilledAdUnlessSplashInterstitialOrOuterIntentRuns() {
 
         // Each blocking flag is raised for one trip and cleared after it; the zero count means
         // none of these three trips showed an ad.
@@ -74,16 +90,32 @@
         AdsConfig.isOuterIntent = true;
         backAndForth();
         AdsConfig.isOuterIntent = false;
-        assertEquals(0, logged("AppOpenManager", "Will show ad."));
+        assertShown(0);
 
         backAndForth();
-        assertEquals(1, logged("AppOpenManager", "Will show ad."));
-        assertEquals(1, logged("MobileAds", "AppOpenAd shown over Congrats_Activity"));
+        assertShown(1);
         // Waiting past the five-second display lets the dismissal run before the next trip, which
         // is expected to show a second ad.
         after(5000);
         backAndForth();
-        assertEquals(2, logged("AppOpenManager", "Will show ad."));
-        assertEquals(2, logged("MobileAds", "AppOpenAd shown over Congrats_Activity"));
+        assertShown(2);
+    }
+
+    @Test
+    public void foregroundShowsNoAdWhileOpenAppIsSwitchedOffOrCountryIsExcluded() {
+        // The remote switch is turned off for one trip and the country check fails for the next;
+        // each is cleared after its own trip, and neither trip is expected to show an ad.
+        AdsConfig.open_app_config = "No";
+        backAndForth();
+        AdsConfig.open_app_config = "Yes";
+        MainApplication.shouldShowInThisCountry = false;
+        backAndForth();
+        MainApplication.shouldShowInThisCountry = true;
+        assertShown(0);
+
+        // With both settings restored the next trip shows the filled ad, so the two refusals
+        // above came from the settings and not from an ad that had not loaded.
+        backAndForth();
+        assertShown(1);
     }
 }
